When a chat message has no extend data, its scene card row still shows the title, text and image of whichever message the recycled view held before, and tapping it opens that other message's page. Such a row should show an empty card that opens nothing.

When `content.getExtend()` is null, `bindView` returns `convertView` without touching the holder. That is harmless for a freshly inflated view, but a chat list recycles its rows, so the holder may still carry everything from the last message it was bound to. This includes the click listener, which calls `viewPageOnRouter` with the `businessEntity` it captured. The row therefore shows the wrong content and also leads to the wrong page.

I clear the holder before that early return. `SceneCardMessageLeftRow` and `SceneCardMessageRightRow` both extend this class, so doing it here covers both sides of the conversation. Hiding `cardView` would be an alternative, but then every successful bind would have to make it visible again, and forgetting that would lose valid cards. Emptying the two text views, setting `ivImage` to `GONE` and dropping the listener avoids this, because a normal bind sets these same properties anyway.

Take a view that showed a card titled "Weekly report" with an image, and reuse it for a message whose extend data is null. Today the row still reads "Weekly report", keeps the image, and a tap goes through the old listener to the old entity. Afterwards both texts are "", the image is gone and a tap opens nothing. If the same view is then reused for a message titled "Leave request", the null check is false, so clearing is skipped and binding proceeds as it does now.

An image load started for the previous message may still finish after the row is cleared. It would only draw into a view that is `GONE`, so nothing appears. A test should bind one holder to a full message, then to one without extend data, and check the empty texts, the hidden image and that a click never reaches the router. Binding a full message once more should bring the card and its click back.

@@ -37,9 +37,10 @@
 
         val content = yyMessage.chatContent
 
-        // Without extend data the row is left untouched, so a recycled view keeps showing the
-        // previous message's card.
+        // Without extend data there is no card to show. The row is cleared so that a recycled view
+        // neither shows nor opens the previous message's card.
         if (content.getExtend() == null) {
+            clearCard(holder)
             return convertView
         }
         val businessEntity = content.yyAppBusinessEntity
@@ -78,4 +79,15 @@
 
         return convertView
     }
+
+    /**
+     * Empties the card of a row that has nothing to bind. Only properties that a normal bind sets
+     * again are touched, so the view can still be reused for another message.
+     */
+    private fun clearCard(holder: SceneCardViewHolder) {
+        holder.tvTitle.setText("")
+        holder.tvDesc.setText("")
+        holder.ivImage.setVisibility(View.GONE)
+        holder.cardView.setOnClickListener(null)
+    }
 }
